The format tests only ever convert a freshly picked clip to AVI once, and they leave several promises of the selection and conversion flow unchecked. Nothing shows that a converted video can be converted again, or that converting leaves the picked clip untouched. Nothing shows that switching the pick hands over the last video rather than the first. Nothing shows that a missing format or a failed conversion leaves the current video path alone. The suite should cover these paths as well, so that regressions in the flow are caught.

The test class exercises two screens. The selection screen lets the user pick one video at a time and hands it to the format screen through the static `FormatActivity.videoPath`. The format screen converts that video into a chosen container and then plays the result. The class header spells out the contract: a conversion writes a new file whose path replaces `videoPath`, and a missing format or a failed conversion "only shows a toast". The three tests cover only part of that.

The success test builds a one-second clip with the ffmpeg command-line tool. It picks the clip, converts it to AVI, waits until `videoPath` ends in ".avi", and checks that the file is non-empty and loaded in the `VideoView`. That is one conversion from one source. After it, the screen's state has changed. `videoPath` now points at the converted file, and the user can pick another format and press start again. Nothing checks that this second round works. Nothing checks that the original clip survives either of the conversions, although the header promises a *new* file each time.

Chaining conversions is what I want to pin down. To test it, I first need the two pieces the success test does inline to become reusable. The ffmpeg invocation becomes a helper that takes a file name inside the temporary folder, asserts exit code 0 and returns the path. The convert-and-wait step becomes a second helper. It records the current `videoPath`, clicks the given format button and `tvStartPlaying`, then waits until `videoPath` differs from the recorded value, and returns the new path.

Why wait for "changed" rather than for a suffix, as the current test does? The second conversion targets MP4, and the source clip is itself "clip.mp4". After an AVI round the path ends in ".avi", so a suffix wait would work in that one case. It breaks as soon as anyone converts an MP4 source to MP4: `endsWith(".mp4")` is true before the conversion even starts, and the test would race ahead. Waiting for the path to move off the file being converted is correct for every format. The suffix then becomes an explicit assertion after the wait.

This does not loosen the existing test. Today, if the conversion produced something other than an AVI, the `waitFor` on ".avi" would simply not be satisfied. With the helper, the wait ends once the path changes, and `assertTrue(avi.endsWith(".avi"))` fails instead. The non-empty file check and the `VideoView` path check stay as they are, now against the returned path. The comment about conversion completing later moves to the helper's doc, which describes the same waiting, so it stays true.

The new chaining test sets `videoPath` directly to a fresh clip and launches the format screen, as the failure test already does with its broken file. It converts to AVI, then to MP4. It checks that the second result ends in ".mp4" and is not the original clip's path. It also checks that the result is non-empty and that the `VideoView` now plays it. Finally it compares the clip's length before and after to confirm the picked file was left as it was. For an example input: the clip is `<tmp>/clip.mp4` with some length L. The first round yields a path ending in ".avi", the second a different path ending in ".mp4", and the clip still has length L. If a conversion wrote over its source, the length check or the `assertNotEquals` would catch it.

The selection side has a similar gap. `tapAgainUnpicksAndNothingPickedStartsNothing` shows that picking item 1 after item 0 unchecks item 0. It then unpicks item 1 and shows that starting with nothing picked does nothing. It never presses start while item 1 is still picked. So it never confirms that the hand-over uses the surviving pick. A bug that kept a stale reference to the first pick would pass every existing check. A new test picks 0 then 1, presses `tvLinkStartPlaying` and expects `FormatActivity` to start. It then expects `videoPath` to be "/sdcard/b.mp4" and the play history to be exactly that one path. Under a stale-reference bug the path would be "/sdcard/a.mp4" and the history would show it too.

The failure test is the third place. It sets `videoPath` to an empty file and checks the seek bar maximum of 75 and the total of "/01:15" for a 75300 ms duration. It presses start without a format and expects the `select_format` toast. Then it picks MP4 and expects the `not_support` toast twice. What it never checks is the "only" in "only shows a toast". A regression that cleared `videoPath`, or pointed it at a half-written output, on failure would go unnoticed. The user would then be stuck, because retrying would work on the wrong file. So I keep the broken file's path in a local. I assert that `videoPath` still equals it after the missing-format attempt and after each failed conversion.

With a missing format, I also want to confirm that nothing else was queued. So right after the `select_format` toast I assert that exactly one toast has been shown. That also makes the existing comment concrete: toast 1 was the missing-format message, so the failures are toasts 2 and 3. The loop keeps its structure and waits on `shownToastCount() == n` for each attempt as before.

An edge case is capturing the previous path in the convert helper. `before` is a local that is assigned once, so the lambda can capture it. The helper is an instance method, because `click` is only ever called from instance methods here, and I don't want to assume it is static. It declares `throws Exception` like the tests that use ffmpeg, so whatever `waitFor` may throw passes through. The clip helper needs `tmp`, so it is also an instance method.

Only one new import is needed, `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. Everything else the new code calls is already used in the class. That covers `withVideos`, `started`, `played`, `launch`, `click`, `waitFor`, `toastText`, `ShadowToast` and Robolectric's `shadowOf` on the `VideoView`, so no new dependencies are needed.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,33 @@
         clickItem(select.findViewById(R.id.rvList), position, R.id.ivSelVBot);
     }
 
+    /**
+     * Builds a one-second 160x120 test clip with the given name in the temporary folder, using the
+     * ffmpeg command-line tool, which must be on the PATH; exit code 0 means the file was written.
+     */
+    private String clip(String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10", "-t", "1", path).inheritIO().start().waitFor());
+        return path;
+    }
+
+    /**
+     * Chooses the format with the given button and starts the conversion. Conversion completes
+     * later, so this waits until videoPath has moved off the file being converted and returns the
+     * new path.
+     */
+    private String convert(FormatActivity format, int formatButton) throws Exception {
+        String before = FormatActivity.videoPath;
+        click(format, formatButton);
+        click(format, R.id.tvStartPlaying);
+        waitFor(() -> !FormatActivity.videoPath.equals(before));
+        return FormatActivity.videoPath;
+    }
+
     @Test
     public void pickedVideoConvertsAndTheNewFilePlays() throws Exception {
-        String src = new File(tmp.getRoot(), "clip.mp4").getPath();
-        // Builds a one-second 160x120 test clip with the ffmpeg command-line tool, which must be
-        // on the PATH; exit code 0 means the file was written.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-t", "1", src).inheritIO().start().waitFor());
+        String src = clip("clip.mp4");
         SelectVideoActivity select = withVideos(SelectVideoActivity.class, src);
         pick(select, 0);
         click(select, R.id.tvLinkStartPlaying);
@@ -62,13 +83,29 @@
         // Handing the pick to the format screen also records it once in the play history.
         assertEquals(Collections.singletonList(src), played());
         FormatActivity format = launch(FormatActivity.class);
-        click(format, R.id.tvAvi);
-        click(format, R.id.tvStartPlaying);
-        // Conversion completes later, so the test waits until videoPath has switched to the new
-        // .avi file.
-        waitFor(() -> FormatActivity.videoPath.endsWith(".avi"));
-        assertTrue(new File(FormatActivity.videoPath).length() > 0);
-        assertEquals(FormatActivity.videoPath, shadowOf((VideoView) format.findViewById(R.id.vvVideo)).getVideoPath());
+        String avi = convert(format, R.id.tvAvi);
+        assertTrue(avi.endsWith(".avi"));
+        assertTrue(new File(avi).length() > 0);
+        assertEquals(avi, shadowOf((VideoView) format.findViewById(R.id.vvVideo)).getVideoPath());
+    }
+
+    @Test
+    public void convertedVideoConvertsAgainAndTheSourceStays() throws Exception {
+        String src = clip("clip.mp4");
+        long srcLength = new File(src).length();
+        FormatActivity.videoPath = src;
+        FormatActivity format = launch(FormatActivity.class);
+        String avi = convert(format, R.id.tvAvi);
+        assertTrue(avi.endsWith(".avi"));
+        // The second conversion works on whatever videoPath now holds and writes yet another file,
+        // so the .mp4 result is not the original clip.
+        String mp4 = convert(format, R.id.tvMp4);
+        assertTrue(mp4.endsWith(".mp4"));
+        assertNotEquals(src, mp4);
+        assertTrue(new File(mp4).length() > 0);
+        assertEquals(mp4, shadowOf((VideoView) format.findViewById(R.id.vvVideo)).getVideoPath());
+        // Conversions write new files and leave the picked clip as it was.
+        assertEquals(srcLength, new File(src).length());
     }
 
     @Test
@@ -87,8 +124,20 @@
     }
 
     @Test
+    public void switchingThePickHandsOverOnlyTheLastPick() {
+        SelectVideoActivity select = withVideos(SelectVideoActivity.class, "/sdcard/a.mp4", "/sdcard/b.mp4");
+        pick(select, 0);
+        pick(select, 1);
+        click(select, R.id.tvLinkStartPlaying);
+        started(select, FormatActivity.class);
+        assertEquals("/sdcard/b.mp4", FormatActivity.videoPath);
+        assertEquals(Collections.singletonList("/sdcard/b.mp4"), played());
+    }
+
+    @Test
     public void lengthInSecondsAndNoFormatOrFailureToastsAndCanRetry() throws Exception {
-        FormatActivity.videoPath = tmp.newFile("broken.mp4").getPath();
+        String broken = tmp.newFile("broken.mp4").getPath();
+        FormatActivity.videoPath = broken;
         // The duration is given as 75300 ms, and the screen truncates it to whole seconds: 75 for
         // the seek bar maximum and 01:15 for the total. The file is empty, so converting it fails.
         ShadowMediaMetadataRetriever.addMetadata(FormatActivity.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "75300");
@@ -97,6 +146,9 @@
         assertEquals("/01:15", ((TextView) format.findViewById(R.id.tvVideoTotal)).getText().toString());
         click(format, R.id.tvStartPlaying);
         assertEquals(format.getString(R.string.select_format), toastText());
+        // Without a format nothing is converted: one toast, and videoPath stays on the same file.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(broken, FormatActivity.videoPath);
         click(format, R.id.tvMp4);
         // Toast 1 was the missing-format message, so the failed attempts are toasts 2 and 3. The
         // second failure shows that conversion can be retried after an error.
@@ -105,6 +157,8 @@
             int n = i;
             waitFor(() -> ShadowToast.shownToastCount() == n);
             assertEquals(format.getString(R.string.not_support), toastText());
+            // A failed conversion keeps videoPath, so a retry works on the same file.
+            assertEquals(broken, FormatActivity.videoPath);
         }
     }
 }
